DirectionHeaderView configures its icon layout with bare numbers and private copies of codes that the platform libraries already publish. The ordering of the icon animation is a 0 that needs a comment to explain it, the connect sides are hand-copied integers with names resembling the unrelated travel direction, and the direction branches test for 0 and 1 although the file has an enum for those values. A reader has to check each number against the library. Make the code say what it means by itself. Layout, animation, titles and the public API must stay exactly as they are.

applyDirection does three things that depend on small integers: it sets the ordering of the transition, it picks a branch by index, and it connects the icons side by side to the parent or to guidelines. None of these integers explains itself. setOrdering(0) relies on a comment placed after the next statement's explanation, and the branches are labelled 0 and 1. The sides come from DIRECTION_TOP, DIRECTION_RIGHT, DIRECTION_BOTTOM and DIRECTION_LEFT, which are private copies of ConstraintSet's own codes, as their KDoc admits.

The side names are the worst part, because "direction" already has a meaning here. The same companion object holds DIRECTION, an index into a styleable array, and the class has a Direction enum for outgoing, returning and both ways. DIRECTION_RIGHT therefore reads like a travel direction, while it is really an anchor side. The copies also have to be trusted: nothing ties the 3 in DIRECTION_TOP to ConstraintSet.TOP except a sentence of documentation.

I want to use the library constants directly at each call and drop the private copies. Renaming the copies to something like SIDE_TOP would remove the confusion with the enum, but it would keep a second definition of values that ConstraintSet owns. Since the calls are already made on a ConstraintSet, ConstraintSet.PARENT_ID also fits better than ConstraintLayout.LayoutParams.PARENT_ID; both are 0, and every connect call then draws its constants from one class.

For the branches I compare index with Direction.Outgoing.value and Direction.Returning.value. Converting the integer to a Direction first and switching on that would be tempting, but it forces a decision about integers that match no constant. Today every such value lands in the else branch and gives the both-ways header, and keeping an else branch preserves that without extra code. It also leaves the signature alone, which matters because PriceAlertBinding calls applyDirection with the plain integers 2 and 0 and reads DEFAULT_STYLE.

Take applyDirection(1, true). Under the present lines the returning icon is connected with side 1 to parent 0 at side 1, then with side 3 to parent 0 at side 3, both with margin 0, and the title is the localized inbound text. Under the new lines Direction.Returning.value is 1, ConstraintSet.LEFT is 1, ConstraintSet.TOP is 3 and ConstraintSet.PARENT_ID is 0, so the connect calls receive the same arguments. With applyDirection(7, false), neither label matches before or after, and both icons are pinned to their guidelines.

The trailing 0 in each connect call is a margin, and I leave it in place. Dropping it would select the overload without a margin, which does not reset the margin on that side, so it would not be a pure change of notation. The last 0 passed to AppUtils.applyVisibility is a different matter: judging by the helper's name and the setVisibility calls with GONE beside it, it is probably a view visibility. VISIBLE is 0, so writing it there passes the same value even if that reading were wrong. The name strings passed to the helper stay untouched.

The transition needs a little care with its comment. AutoTransition runs its fade out, bounds change and fade in sequentially by default, so the explicit setOrdering call is what makes them run together and must not be dropped as redundant. With TransitionSet.ORDERING_TOGETHER in the call, the sentence translating 0 becomes pointless, and I replace it with the reason the call exists, directly above it. The note about starting the transition before applyTo still holds and stays.

No result should differ, so a test should pin the outcome per index. After applyDirection with 0, 1 and 2, it can read the layout params of both icons and check their anchors, margins and visibility, along with the current title. One further case with an integer such as 7 should confirm that unmatched values still give the both-ways header. Those checks should pass equally before and after the change, which is exactly the guarantee that callers need.

@@ -105,10 +105,11 @@
         val transition: TransitionSet = AutoTransition()
         transition.addTarget(this.binding.iconStart)
         transition.addTarget(this.binding.iconEnd)
-        transition.setOrdering(0)
+        // AutoTransition runs its fades and the move one after another by default; here they all
+        // run at once.
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
         // This must start before applyTo so the old icon positions are captured and both icons
-        // animate to the new ones. Ordering 0 is TransitionSet.ORDERING_TOGETHER, which runs the
-        // animations at once.
+        // animate to the new ones.
         TransitionManager.beginDelayedTransition(this.binding.contentLayout, transition)
 
         val set = ConstraintSet()
@@ -119,29 +120,29 @@
 
         val titleText: String
         when (index) {
-            0 -> {
+            Direction.Outgoing.value -> {
                 // Outgoing only: pin the outgoing icon to the parent's bottom-right corner
-                set.connect(binding.iconStart.id, DIRECTION_RIGHT, ConstraintLayout.LayoutParams.PARENT_ID, DIRECTION_RIGHT, 0)
-                set.connect(binding.iconStart.id, DIRECTION_BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, DIRECTION_BOTTOM, 0)
-                AppUtils.applyVisibility(binding.iconStart, "binding.baggageListItemDirectionHeaderIconOutgoing", set, 0)
+                set.connect(binding.iconStart.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+                set.connect(binding.iconStart.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+                AppUtils.applyVisibility(binding.iconStart, "binding.baggageListItemDirectionHeaderIconOutgoing", set, VISIBLE)
                 set.setVisibility(binding.iconEnd.id, GONE)
                 titleText = this.localize("Label_Outbound", "OUTBOUND")
             }
-            1 -> {
+            Direction.Returning.value -> {
                 // Returning only: pin the returning icon to the parent's top-left corner
-                set.connect(binding.iconEnd.id, DIRECTION_LEFT, ConstraintLayout.LayoutParams.PARENT_ID, DIRECTION_LEFT, 0)
-                set.connect(binding.iconEnd.id, DIRECTION_TOP, ConstraintLayout.LayoutParams.PARENT_ID, DIRECTION_TOP, 0)
-                AppUtils.applyVisibility(binding.iconEnd, "binding.baggageListItemD\u2026ectionHeaderIconReturning", set, 0)
+                set.connect(binding.iconEnd.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+                set.connect(binding.iconEnd.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                AppUtils.applyVisibility(binding.iconEnd, "binding.baggageListItemD\u2026ectionHeaderIconReturning", set, VISIBLE)
                 set.setVisibility(binding.iconStart.id, GONE)
                 titleText = this.localize("Label_Inbound_Cap", "INBOUND")
             }
             else -> {
                 // Both ways: show both icons, each pinned to its guidelines
-                set.connect(binding.iconStart.id, DIRECTION_RIGHT, binding.guidelineRight.id, DIRECTION_RIGHT, 0)
-                set.connect(binding.iconStart.id, DIRECTION_BOTTOM, binding.guidelineBottom.id, DIRECTION_BOTTOM, 0)
-                set.connect(binding.iconEnd.id, DIRECTION_LEFT, binding.guidelineLeft.id, DIRECTION_LEFT, 0)
-                set.connect(binding.iconEnd.id, DIRECTION_TOP, binding.guidelineTop.id, DIRECTION_TOP, 0)
-                AppUtils.applyVisibility(binding.iconEnd, "binding.baggageListItemD\u2026ectionHeaderIconReturning", set, 0)
+                set.connect(binding.iconStart.id, ConstraintSet.RIGHT, binding.guidelineRight.id, ConstraintSet.RIGHT, 0)
+                set.connect(binding.iconStart.id, ConstraintSet.BOTTOM, binding.guidelineBottom.id, ConstraintSet.BOTTOM, 0)
+                set.connect(binding.iconEnd.id, ConstraintSet.LEFT, binding.guidelineLeft.id, ConstraintSet.LEFT, 0)
+                set.connect(binding.iconEnd.id, ConstraintSet.TOP, binding.guidelineTop.id, ConstraintSet.TOP, 0)
+                AppUtils.applyVisibility(binding.iconEnd, "binding.baggageListItemD\u2026ectionHeaderIconReturning", set, VISIBLE)
                 set.setVisibility(binding.iconStart.id, VISIBLE)
                 titleText = this.localize("Label_BothWays_Cap", "BOTH WAYS")
             }
@@ -180,14 +181,6 @@
 
     companion object {
         /**
-         * These are the same codes as ConstraintSet.TOP, RIGHT, BOTTOM and LEFT, used as connect
-         * sides.
-         */
-        private const val DIRECTION_TOP = 3
-        private const val DIRECTION_RIGHT = 2
-        private const val DIRECTION_BOTTOM = 4
-        private const val DIRECTION_LEFT = 1
-        /**
          * Indices into StyleableAttributes.attributeIdsH, which must follow the order
          * of that array.
          */
